The pairing code on the account screen is cut into blocks of four from the left, so any length that is not a multiple of four ends in a short leftover block. A six-character code reads as four plus two, and a nine-character code leaves one character alone at the end. People read these codes aloud or copy them from another screen, and a stray tail is easy to miss. Show the code in blocks of nearly equal length, none longer than four, still separated by single spaces. Codes that already divide evenly by four must look the same as today.

The kind 27 branch turns a pairing code into a spaced string before showing it. It walks the code from index 0 in steps of four, takes a substring at each step and clamps the last one to the length of the code. Whatever does not fill a block of four ends up in the final group, so the remainder is always concentrated at the end, and its size is simply the length modulo four.

With "ABCDEF" the present loop takes [0,4) and then [4,6), which gives "ABCD EF". With "ABCDEFGHI" it takes [0,4), [4,8) and [8,9), which gives "ABCD EFGH I". That last single letter is the worst case: it looks like a stray mark, and someone reading in rhythm can stop one character early. The grouping exists purely to make the code easier to read, so this is where it falls short.

The existing code already computes the right number of groups. It takes length / 4 and adds one when something is left over, but uses that sum only as the list capacity. I keep that count and make it the basis of the split: fix the number of groups first, then spread the characters over them. No group can then exceed four, because the count is the smallest one that fits the code within that limit, and group sizes never differ by more than one.

For each group I divide the characters still to be placed by the groups still to be filled and round up. "ABCDEF" has two groups, so the sizes are 3 and 3 and the result is "ABC DEF". "ABCDEFGHI" has three groups of 3 and becomes "ABC DEF GHI". A ten-character "ABCDEFGHIJ" goes from "ABCD EFGH IJ" to "ABCD EFG HIJ": the first group rounds 10 over 3 up to 4, and the remaining six split evenly. Rounding up puts the longer groups first, which stays closest to how these codes look today.

I considered switching the block size to three whenever the length divides by three. That handles six and nine, but does nothing for ten, and thirteen would still end in a lone character. Merging a lone last character into the previous group is another option, but it creates a block of five and still leaves pairs dangling. Spreading over a fixed count covers every length with one rule and needs no table of special cases.

The lengths at the edges behave sensibly. An empty code has a count of zero, so the loop never runs and the joined text is empty, as it is now; because the division happens inside the loop, there is no division by zero. One to four characters form a single group, unchanged. Five characters become three plus two instead of four plus one. Lengths of eight, twelve and so on divide exactly at every step and give the same blocks of four as before. The number of groups is the same for every length, so the number of spaces and the total width in characters do not change either, which matters for a line of text styled from Typography.mono.

The split goes into its own static method beside the switch. The branch is already a mixture of theme, composer and string handling, and the loop depends on two locals, start and one, declared at the top of i for the benefit of this single branch. Once the loop has its own method, both can go, and the comment there that mentions kind 27's starting index has to be corrected with them. I leave the method package-private, since building a composer just to check some substrings would be a heavy way to test it.

The call to ol.a with 4 and 4 stays in the same position and receives the same values, now through the named limit. I don't want this change to alter whatever that call does, and it still runs before any splitting. The null check on code also stays ahead of it, so a null code fails exactly as it does today. The list keeps its raw ArrayList type, so the joining call receives what it always has.

One thing is worth checking outside this branch. The displayed text may be typed or pasted back somewhere, and the spaces now fall in different positions for some lengths. Whatever reads a code back probably ignores spaces wherever they occur, but if it expects one after every fourth character, that has to be confirmed before this ships. The characters themselves and their order are untouched; only the position of the separators moves.

A test should pin the groups for lengths 0, 1, 4, 5, 6, 8, 9, 10 and 13. Thirteen is a useful case because it must give 4, 3, 3 and 3, where the current loop gives three blocks of four and a single character. Beyond the exact values, two properties are worth asserting over a range of lengths: joining the groups without a separator gives back the original code, and no group is longer than four or more than one character shorter than the first.

@@ -5,7 +5,8 @@
  * composer and an integer built by g2.r_2.N, then return Unit. Some branches build further
  * ScreenLambda instances, so one callback creates the next (kind 18 builds 19, kind 22 builds 23).
  * Kind 18 and the default branch return computed results instead of Unit, and kind 12 mutates a
- * captured FloatRef.
+ * captured FloatRef. Kind 27 shows a pairing code in groups of nearly equal length, which splitCode
+ * works out.
  */
 package app.ui;
 
@@ -77,6 +78,11 @@
  */
 public final class ScreenLambda implements bd.e_2 {
 	/**
+	 * Most characters shown together in one group of a pairing code.
+	 */
+	private static final int MAX_CODE_GROUP = 4;
+
+	/**
 	 * Selects the branch in i. Values 0 to 28 have their own case; any other value, negative ones
 	 * included, reaches the default grid-sizing branch.
 	 */
@@ -104,16 +110,39 @@
 		this.second = second;
 	}
 
+	/**
+	 * Splits a pairing code for display into the fewest groups that respect MAX_CODE_GROUP. Group
+	 * lengths differ by at most one, longer groups first, so no short remainder is left at the end.
+	 * For example, 6 characters give 3 and 3, and 10 characters give 4, 3 and 3. An empty code gives
+	 * an empty list.
+	 */
+	static ArrayList splitCode(String code) {
+		int length = code.length();
+		int fullGroups = length / MAX_CODE_GROUP;
+		int groupCount = length % MAX_CODE_GROUP == 0 ? fullGroups : fullGroups + 1;
+		ArrayList groups = new ArrayList<>(groupCount);
+		int start = 0;
+		for (int groupsLeft = groupCount; groupsLeft > 0; groupsLeft--) {
+			// Divides what is left over the groups still to fill, rounding up.
+			int charsLeft = length - start;
+			int size = charsLeft / groupsLeft;
+			if (charsLeft % groupsLeft != 0) {
+				size++;
+			}
+			groups.add(code.substring(start, start + size));
+			start += size;
+		}
+		return groups;
+	}
+
 	@Override
 	public final Object i(Object arg1, Object arg2) {
 		int kind = this.kind;
 		// These locals are declared once before the switch because branches rely on their starting
-		// values. range stays null when kind 0 has no selection, tab stays null until kind 22
-		// finds a match, and start begins kind 27's grouping loop at index 0.
+		// values. range stays null when kind 0 has no selection, and tab stays null until kind 22
+		// finds a match.
 		h4.n0_2 range = null;
 		LinkSection tab = null;
-		int start = 0;
-		int one = 1;
 		Unit unit = Unit.INSTANCE;
 		Object second = this.second;
 		Object first = this.first;
@@ -611,27 +640,10 @@
 					kd.j_2 pattern = app.billing.PairCodeParser.PAIR_CODE_PATTERN.regex;
 					String code = pairingCode.code;
 					Intrinsics.checkNotNullParameter(code, "code");
-					ol.a(4, 4);
-					// Splits the code into groups of four for display. The list capacity is length
-					// / 4, plus one when a partial group remains. For example, a 10-character code
-					// gives capacity 3, and the loop takes [0,4), [4,8), then [8,10), because next
-					// = 12 exceeds the length and is clamped. The groups are joined with single
-					// spaces; an empty code adds no groups.
-					int length = code.length();
-					int fullGroups = length / 4;
-					int partialGroup = length % 4 == 0 ? 0 : one;
-					ArrayList groups = new ArrayList<>(fullGroups + partialGroup);
-					int next;
-					// Split the code into groups of four characters.
-					for (; start >= 0 && start < length; start = next) {
-						// The next >= 0 test covers int overflow of start + 4 near
-						// Integer.MAX_VALUE. An overflowed next is clamped to length for the
-						// substring, and as the new start it fails start >= 0 and ends the loop.
-						next = start + 4;
-						CharSequence group = code.subSequence(start, next >= 0 && next <= length ? next : length);
-						Intrinsics.checkNotNullParameter(group, "it");
-						groups.add(group.toString());
-					}
+					ol.a(MAX_CODE_GROUP, MAX_CODE_GROUP);
+					// The evenly sized groups are joined with single spaces; an empty code adds no
+					// groups.
+					ArrayList groups = splitCode(code);
 					String grouped = oc.n_2.H(groups, " ", null, null, null, 62);
 					// The grouped code is shown in a style derived from Typography.mono via
 					// h4.o0_2.a with l4.e_2.c, in the theme's primary colour.
